A listener list is itself a frame listener, so one list can be registered inside another. Nothing stops a caller from registering a list with itself, or from registering an outer list inside one that it already contains. The mistake goes unnoticed at registration, and the next callback then forwards to itself until the stack overflows, far from the faulty call. Registering such a list should fail straight away with an IllegalArgumentException and leave the registered listeners as they were. Ordinary nesting, duplicates and null entries must keep working as they do now.

The class is a composite: it implements FrameListener and also holds FrameListener entries, so a list is a legal argument to another list's addListener. Today addListener appends whatever it is given with no check at all. That is fine for plain observers and for lists nested in one direction, but it also accepts a registration that closes a loop, and a loop has no sensible meaning for a class whose only work is to pass each callback on.

The simplest case is a list a on which someone calls a.addListener(a). At present the call returns normally and a holds itself. When onStateChanged(true) arrives, the for loop reaches the entry a, finds it is not null and calls l.onStateChanged(true), which is the same method on the same object. That starts a fresh walk, which reaches a again, and so on until a StackOverflowError. If an ordinary listener x was registered before a, x is also called once per level, so it sees a flood of repeated notifications before the crash. With the check in place, a.addListener(a) throws IllegalArgumentException, a stays as it was, and a later onStateChanged(true) reaches x once.

The indirect case is easier to write by accident. Take two lists, outer and inner, with outer.addListener(inner) followed by inner.addListener(outer). Today both calls succeed and any callback on either list bounces between them. Under the new rule the first call still succeeds, because inner does not lead to outer at that moment. The second is refused, because outer already forwards to inner. Comparing the argument with this alone would miss that, so the question has to be whether the list being added can reach this one at any depth.

I put the check at registration rather than in the callbacks. A re-entrancy flag around each dispatch could also break the recursion, but it would need state in every callback, it would silently drop a notification that some listener legitimately triggers from within another, and it would leave the bad registration in place. Failing in addListener points at the line that is wrong. I also prefer throwing to quietly ignoring the argument, since ignoring it would leave the caller believing the listener is registered.

The search is a small recursive method on the list, forwardsTo, which answers true when the list is the target or when any nested list leads to the target. It needs no record of visited lists: every registration goes through the check, so no loop exists when a search begins, and the recursion ends at the deepest nested list. A list registered twice may be searched twice, which only matches the fact that it is also called twice.

Null entries need care because the dispatch code tolerates them. An instanceof test is false for null, so addListener(null) still goes straight to the append, and null entries inside a nested list are passed over by the search. The order of entries and the keeping of duplicates are untouched, since an accepted argument is still appended to the same LinkedList.

There are two limits. The search only understands this class, so a loop that runs through some other forwarding listener still goes undetected; I say so in the comment on the method. Also, adding a list now reads the contents of that list, and none of this is synchronized, so changing a nested list on another thread at that moment can disturb the registration as it could already disturb a dispatch. Adding a listener during a dispatch remains the separate hazard the field comment describes, and I leave it alone.

Tests should pin down that adding a list to itself throws, that closing a loop over two and over three lists throws, and that after a refusal a callback reaches the earlier listeners exactly once. They should also cover what stays allowed: one inner list registered in two different outer lists, the same inner list added twice and called twice, and a null entry inside a nested list.

@@ -1,7 +1,9 @@
 /*
  * A composite FrameListener that forwards each callback to every registered listener in the order
  * they were added, so one pipeline can notify several observers through a single FrameListener
- * reference. Each method walks the same LinkedList and passes its arguments through unchanged.
+ * reference. Each callback walks the same LinkedList and passes its arguments through unchanged.
+ * A list may be registered inside another list, but not so that a callback would come back to a
+ * list that is already forwarding it.
  */
 package com.fenriro.sdk.encoder;
 
@@ -18,7 +20,8 @@
     /**
      * Listeners stay in registration order and duplicates are kept, so a listener added twice is
      * called twice. The list is not synchronized, and adding a listener during a dispatch can make
-     * the for-each iterator throw ConcurrentModificationException.
+     * the for-each iterator throw ConcurrentModificationException. Nested lists never form a loop,
+     * because addListener refuses a list that leads back to this one.
      */
     private LinkedList<FrameListener> listeners = new LinkedList<>();
 
@@ -41,7 +44,18 @@
         }
     }
 
+    /**
+     * Adds a listener behind the ones already registered.
+     *
+     * @throws IllegalArgumentException if the listener is this list, or a list that already
+     *     forwards to this one, since every callback would then call itself without end
+     */
     public void addListener(FrameListener listener) {
+        if (listener instanceof FrameListenerList
+                && ((FrameListenerList) listener).forwardsTo(this)) {
+            throw new IllegalArgumentException(
+                    "Listener list would forward its callbacks back to itself");
+        }
         this.listeners.add(listener);
     }
 
@@ -100,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback on this list also reaches the given list, either because it is this
+     * very list or because it is registered here, directly or inside further nested lists. The
+     * search ends because addListener never lets a loop come into being. Listeners of any other
+     * type are not looked into, so a loop that runs through one of them is not found.
+     */
+    private boolean forwardsTo(FrameListenerList target) {
+        if (this == target) {
+            return true;
+        }
+        for (FrameListener l : this.listeners) {
+            // instanceof is false for null entries, so they are skipped here as well.
+            if (l instanceof FrameListenerList && ((FrameListenerList) l).forwardsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
